The safety package bottom sheet can come back with the wrong content when Android restores it. It decides between the returns explanation and the safety package, and between seller and buyer, from flags that the caller sets on the activity's shared view model before showing it. After the process is killed in the background, nothing guarantees that those flags are set again, so a seller reading about returns may return to the buyer's safety package. A restored sheet should show what it showed when first opened, even if the shared flags have since changed. Callers should not need to change anything.

The sheet has two inputs that decide what the user sees, `isReturn` and `isSeller`, and it reads both from `SafetyPackageBottomSheetSharedViewModel` while `onCreateDialog` runs. `isReturn` chooses between `ReturnsPackegeInfoBinding` and `SafetyPackageInfoBinding`. `isSeller` goes into whichever binding is inflated, and `setUpSafeDealInfo` also uses it to choose between the seller and buyer texts when the "SD-855" flag is off. The comment on the view model says that the caller must set these values before showing the sheet, and that is the weak point.

That contract holds for the first showing only. When the system recreates the activity, the fragment manager brings the sheet back by itself, without the caller's code that preceded the original showing. `onCreateDialog` then runs again and reads the view model as it is at that moment. After a rotation the activity-scoped view model survives, so the values are usually still right. After process death the view model is a new object, and its flags have whatever values it starts with.

Take a seller who opens the returns explanation, so `isReturn` is true and `isSeller` is true. The app goes to the background and the process is killed. On return, both flags are probably false in the new view model. Under the present lines `if (viewModel.isReturn)` then takes the else branch, the safety package layout is inflated, and with "SD-855" off the buyer texts are chosen. With the new lines the saved state holds true and true, so the returns layout is inflated again with `isSeller` set to true. I still have to check that the view model does not restore these flags itself through a `SavedStateHandle`, but the sheet should not depend on that.

There is a second route to the same fault that needs no process death. The view model belongs to the activity, so any code sharing it may write the flags while a sheet is open. Suppose a sheet opens with `isReturn` false, something sets the flag to true, and the device rotates. Today the open sheet turns from the safety package into the returns explanation. A value that describes one particular sheet belongs to that sheet once it has been created, so with the new lines it stays the safety package.

The fix is therefore to let the fragment take its own copy of both flags and carry that copy in its saved instance state. On first creation `savedInstanceState` is null and the values come from the view model, exactly as the caller set them. On recreation they come from the bundle. Everything that used to read the two flags from the view model while building content reads the fragment's copy instead, including the text choice in `setUpSafeDealInfo`. Leaving that one out would give a seller binding with buyer texts after a restore.

I considered passing the flags as fragment arguments, which survive process death and already carry `AD_ID` and `SELLER_ID`. That would change the contract for callers, though. `DetailsFragment` creates the sheet with the plain no-argument constructor, and every caller would have to supply two more entries. I also considered writing the restored values back to the view model, but that could overwrite flags set for a different sheet and would surprise anyone else who reads them. A `SavedStateHandle` in the view model would cover process death but not the shared overwrite.

The copy is taken in `onCreate` and not in `onCreateDialog`. Both receive the saved bundle, but `onSaveInstanceState` can run on a fragment whose dialog has not been built, for example when a restored activity is stopped again early. If the fields were filled only with the dialog, such a save would write their initial false values over the right ones. By `onCreate` the fragment is attached, so `activityViewModels()` can be resolved there.

When the bundle exists but lacks a key, `getBoolean` falls back to the current view model value. That can happen if the state was written by an app version that did not store these keys, and the result is then the same as today. The field names have to differ from `isSeller` and `isReturn`, because inside the binding lambdas those names refer to the binding's own variables, and an assignment such as `isSeller = isSeller` would do nothing useful.

Some things stay outside this change. The listeners on the view model are objects that cannot go into a bundle, so a host that wants callbacks after process death still has to register them again. The comments that describe when the flags are read need updating, since the values are now fixed at first creation and not each time a dialog is created.

A test should show the sheet with `isReturn` and `isSeller` both true, set both to false on the activity's view model, recreate the activity and check that the returns layout is still there with the seller variant. The opposite start, both false and then switched to true, should keep the safety package with the buyer texts while "SD-855" is off. A third case should dismiss the sheet, change the flags and show a new instance, which must follow the new values, because the saved copy belongs to one instance only.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that explains either how returns work or the safety package, picking the
- * layout from flags on a view model it shares with the hosting activity. onCreateDialog inflates
+ * layout from flags on a view model it shares with the hosting activity. The flags are read when
+ * the sheet is first created and then kept in its saved state, so that a restored sheet shows the
+ * same content even if the view model is new or its flags have changed. onCreateDialog inflates
  * one of two data-bound layouts. For the safety package layout, setUpSafeDealInfo picks one of
  * three text sets from the "SD-855" feature flag and the seller flag. Close clicks and terms
  * clicks are tracked with the ad and seller ids read from the fragment arguments. Closing or
@@ -46,12 +48,39 @@
 
     /**
      * The view model is scoped to the activity, so the caller must set isSeller, isReturn and the
-     * optional listeners there before showing the sheet.
+     * optional listeners there before showing the sheet. The two flags are only read from it when
+     * the sheet is first created. Content is built from the copies below.
      */
     private val viewModel: SafetyPackageBottomSheetSharedViewModel by activityViewModels()
 
+    /**
+     * This sheet's own copies of isReturn and isSeller. They are set in onCreate and survive
+     * recreation through the saved state.
+     */
+    private var sheetForReturns = false
+    private var sheetForSeller = false
+
     @Inject
     lateinit var trackerHelper: TrackerHelper
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            sheetForReturns = viewModel.isReturn
+            sheetForSeller = viewModel.isSeller
+        } else {
+            // The caller does not run again for a restored sheet, so the saved flags win. The view
+            // model is only the fallback for a state that does not hold them.
+            sheetForReturns = savedInstanceState.getBoolean(STATE_IS_RETURN, viewModel.isReturn)
+            sheetForSeller = savedInstanceState.getBoolean(STATE_IS_SELLER, viewModel.isSeller)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_RETURN, sheetForReturns)
+        outState.putBoolean(STATE_IS_SELLER, sheetForSeller)
+    }
 
     private fun closeSheet() {
         // Either id is null when the arguments or the key are absent, and it is passed on as null.
@@ -72,7 +101,7 @@
         if (experimentHelper.isFeatureFlagEnabled("SD-855")) {
             setUpSafeDealInfoWithReturns(binding)
         } else {
-            if (viewModel.isSeller) {
+            if (sheetForSeller) {
                 setupSafeDealInfoForSeller(binding)
             } else {
                 setupSafeDealInfoForBuyer(binding)
@@ -188,11 +217,11 @@
         val readTermsAndCondition = R.string.returns_read_more_about_returns
         val map = mapOf(readTermsAndCondition to payAndShipTermsAndConditions.getTermsAndConditionsUrl())
         return BottomSheetDialog(requireContext()).apply {
-            // isReturn is read once, when the dialog is created. Changing it afterwards does not
-            // swap the layout.
-            if (viewModel.isReturn) {
+            // The layout follows the flag this sheet was first created with. Changing isReturn on
+            // the view model afterwards does not swap it, not even when the sheet is recreated.
+            if (sheetForReturns) {
                 setContentView(onCreateViewDataBinding(ReturnsPackegeInfoBinding::inflate) {
-                    isSeller = viewModel.isSeller
+                    isSeller = sheetForSeller
                     onCloseClicked = ::closeSheet
                     // Tapping the link fires the terms tracking event. Passing null for the second
                     // argument leaves that argument unset.
@@ -208,8 +237,8 @@
                         getString(R.string.sd_safety_package_asterisk_clickable) to ::onReadTermsAndConditionsClicked
                     )
                     onCloseClicked = ::closeSheet
-                    isSeller = viewModel.isSeller
-                    isReturn = viewModel.isReturn
+                    isSeller = sheetForSeller
+                    isReturn = sheetForReturns
                     // This runs after the binding variables are set. It fills the texts through
                     // the selected setup method.
                     setUpSafeDealInfo(this)
@@ -230,5 +259,12 @@
         const val SELLER_ID = "seller_id"
 
         const val AD_ID = "ad_id"
+
+        /**
+         * Keys for the flags in the saved instance state. Callers do not set them.
+         */
+        private const val STATE_IS_RETURN = "state_is_return"
+
+        private const val STATE_IS_SELLER = "state_is_seller"
     }
 }
